The vehicle management screen runs three requests (load the list, set the default vehicle, delete a vehicle), and each one repeats its own copy of the loading and error handling. The copies have drifted apart. When loading the list fails with an error body that cannot be read, the driver sees the internal server error message. When setting the default or deleting fails the same way, nothing appears at all. All three actions should report failures the same way and share one definition of what counts as success, so a later fix does not have to be made three times.

The fragment sends three requests: `getnewvehicle`, `setDefaultnewvehicle` and `Deletvehicle`. Each one builds an observable from `ApiService`, sets up the same scheduler chain and subscribes an anonymous `Observer<Response<AddNewVehicleResponse>>`. The four callbacks in those observers are almost identical. `onSubscribe` shows loading. `onNext` hides loading and then branches on the HTTP code. For 200 it checks that the body is non-null and that its status is "200". For 500 it shows the `MSG_INTERNAL_SERVER_ERROR` text. For any other code it tries to parse the error body with Gson as an `ErrorResponse`. `onError` hides loading and logs, and `onComplete` hides loading.

The only intended difference between the three observers is what happens on success. Loading the list swaps in a new `VehicleAdapter`. The other two requests just call `getnewvehicle()` again. Everything else is copied, and the copies no longer agree. In `getnewvehicle` the catch block after a failed parse logs and then shows the internal server error message. In `setDefaultnewvehicle` and `Deletvehicle` the same catch block only logs. The setDefault copy even has a comment that records the mismatch ("Unlike getnewvehicle, this path only logs…"). So when a default change or a delete is rejected with an unreadable error body, the spinner disappears and the driver gets no feedback, even though the action did not happen.

Here is a concrete case. The driver taps the delete icon and the server answers HTTP 422 with an empty error body. `response.errorBody().string()` returns "". `gson.fromJson("", ErrorResponse.class)` returns null, so `errorResponse.getError()` throws a NullPointerException, and the catch block handles it. Today `Deletvehicle` logs "Complateeeeeer" and stops, and the row stays on screen with no explanation. After the change, the same response shows the localized internal server error text, exactly as a failed list load does today. A 404 whose body is an HTML page goes the same way: Gson throws while parsing, and the driver now gets the same message. A failed default change behaves the same before and after as a failed delete.

One possible fix is to paste the missing `base.showMsg(...)` line into the two catch blocks. That removes today's difference, but the three copies would still exist, and the next adjustment, for example a new status code or a change to how the body status is read, would again have to be made three times and could drift again. The duplication is what caused this, so I want to remove it. I will replace the three anonymous observers with one private abstract inner class, `VehicleRequestObserver`, that implements the full `Observer` contract. It leaves one abstract hook, `onSuccess(AddNewVehicleResponse body)`, which runs only after the HTTP 200 and status "200" checks both pass.

I considered going further and moving the whole request pipeline into a helper that takes the observable and does the online check, the scheduler chain and the subscription. The online check and the `ApiService` creation sit above the subscription in each method and already behave the same way in all three. The scheduler chain is a single line. Folding them in would make the change larger without fixing any inconsistency, so each method keeps its own `isOnline()` guard, its own API call and its own `subscribeOn(...).observeOn(...)` chain, and only the observer is shared.

The shared class is a non-static inner class of the fragment. It can therefore call `showLoading()`, `hideLoading()`, `base.showMsg(...)` and `Utility.getStringSharedPreferences(...)` exactly as the anonymous observers do now. Being `private` keeps it internal to this screen. The anonymous subclasses only override `onSuccess`. It is declared `protected abstract`, and the overrides are `protected` as well, which compiles without trouble inside the same outer class.

The success test has to mean exactly what it means today. The current code writes it as "if body is null or status is not 200, do nothing, else succeed". I am writing the positive form: `response.body() != null && response.body().getStatus().equalsIgnoreCase("200")`. By De Morgan this is equivalent. It keeps the same short-circuit on a null body and the same case-insensitive comparison. A status of null still throws just as it does now. HTTP 200 with status "400" still does nothing and shows nothing, and I am keeping the existing comment that says so.

In `getnewvehicle` the success body keeps its current behaviour: it clears the old list, points `payloadlist` at the server's list, logs the size and sets a new `VehicleAdapter`. The only difference is that it reads from the `body` argument instead of `response.body()`, and both refer to the same object. The comments about the field being reassigned and about rebinding every row move with that code. `setDefaultnewvehicle` and `Deletvehicle` each shrink to an `onSuccess` that calls `getnewvehicle()`, with their existing comments and log line kept. The "Unlike getnewvehicle" comment goes, because it would become false.

Each of the old catch paths also calls `hideLoading()` a second time inside the try, right after `onNext` has already hidden loading. In the shared class I drop that duplicate. Loading is still hidden first thing in `onNext`, so the visible state does not change, provided `hideLoading` is idempotent, which it probably is given that `onComplete` already calls it again after every `onNext`. The order of events within `onNext` stays the same: hide loading first, then branch on the code.

Transport failures are left alone. `onError` still only hides loading and logs the message. That was already consistent across the three requests, and changing it would add user-facing messages the task does not ask for. `onComplete` still hides loading. The 500 branch keeps its localized message and its comment.

The file's header comment already promises that every request shows loading on subscribe and hides it on every outcome. I am extending it with one sentence saying the requests share one observer, so failures are reported the same way whichever action started them. The adapter's documentation still says the row handlers call back into the fragment's request methods, and that stays true. `Observer`, `Disposable`, `Gson`, `ErrorResponse`, `Log` and `Utility` are all still used by the shared class, so the imports do not change. The public constructor and the way `SettingsFragment` opens this screen with `new VehicleManagmentFragment()` are untouched.

The new class goes at the end of the outer class, after `VehicleHolders`, so that it does not sit between the request methods and the adapter. Its javadoc states what reaches `onSuccess` and that it runs on the main thread after loading is hidden. That matters because the list success path touches `rv_vehicle`.

A test for this screen should pin down the following: a 200 response with status "200" causes each request's own success action and nothing else; a 200 response with status "400" causes no action and no message; a 500 response shows the internal server error text; a 4xx with a parseable `ErrorResponse` shows the server's message; and, for all three requests and not just the list load, a 4xx with an empty or non-JSON body shows the internal server error text. It should also check that loading is hidden on each of these paths and on a transport error.

@@ -4,7 +4,9 @@
  * VehicleAdapter. The adapter's click handlers call setDefaultnewvehicle() or Deletvehicle(), and
  * when either succeeds it calls getnewvehicle() again, so the screen always shows the server's
  * list. Each request returns early when offline, runs on the IO scheduler and reports on the main
- * thread, and it shows loading on subscribe and hides it on every outcome.
+ * thread, and it shows loading on subscribe and hides it on every outcome. All three requests hand
+ * their responses to one shared observer, so a failure is reported the same way whichever action
+ * started it.
  */
 package com.welnevan.pickupcardriver.view.documentmanagment;
 
@@ -130,68 +132,20 @@
         io.reactivex.Observable<Response<AddNewVehicleResponse>> observable = apiService.GetVehicleAPI(appPrefrence.getString("DRIVER_ID"));
         // The request runs on Schedulers.io(), and its callbacks are delivered on the main thread
         // so they can change views.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<AddNewVehicleResponse>>() {
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VehicleRequestObserver() {
 
             @Override
-            public void onSubscribe(Disposable d) {
-                showLoading();
-            }
-
-            @Override
-            public void onNext(Response<AddNewVehicleResponse> response) {
-                hideLoading();
-                // Success needs both HTTP 200 and a body status of "200". For example, HTTP 200
-                // with status "400" updates nothing and shows no message.
-                if (response.code() == 200) {
-                    if (response.body() == null || !response.body().getStatus().equalsIgnoreCase("200")) {
-                    } else {
-                        Log.e("gkjhkjgd", "updateProfilePicApiCall");
-                        payloadlist.clear();
-                        // The field now refers to the server's list. The clear() just above
-                        // empties the old list object, not this one.
-                        payloadlist = response.body().getData().getVehicles();
-                        Log.e("Fassdfdsfsdf", payloadlist.size() + "");
-
-                        // A new adapter is made on each fetch, so every row is bound again from
-                        // the fresh isDefault flags.
-                        rv_vehicle.setAdapter(new VehicleAdapter(payloadlist));
-
-                    }
-
-                }
-                else if (response.code() == 500) {
-                    // HTTP 500 shows the localized internal-server-error text, which is read from
-                    // shared preferences.
-                    base.showMsg(Utility.getStringSharedPreferences(base,"MSG_INTERNAL_SERVER_ERROR"));
-                } else {
-                    // For other codes, the error body is read as ErrorResponse JSON. A missing
-                    // body, non-JSON text or absent error object is caught here, logged, and
-                    // the user gets the internal server error message.
-                    try {
-                        hideLoading();
-                        Gson gson = new Gson();
-                        ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                        base.showMsg(errorResponse.getError().getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("Complateeeeeer", "Error==>" + response.errorBody());
-                        base.showMsg(Utility.getStringSharedPreferences(base,"MSG_INTERNAL_SERVER_ERROR"));
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A transport failure, such as a timeout, only hides loading and logs, and the
-                // user sees no message.
-                hideLoading();
-                Log.e("Exceptionnnn", String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onComplete() {
-                hideLoading();
+            protected void onSuccess(AddNewVehicleResponse body) {
+                Log.e("gkjhkjgd", "updateProfilePicApiCall");
+                payloadlist.clear();
+                // The field now refers to the server's list. The clear() just above
+                // empties the old list object, not this one.
+                payloadlist = body.getData().getVehicles();
+                Log.e("Fassdfdsfsdf", payloadlist.size() + "");
+
+                // A new adapter is made on each fetch, so every row is bound again from
+                // the fresh isDefault flags.
+                rv_vehicle.setAdapter(new VehicleAdapter(payloadlist));
             }
         });
 
@@ -211,55 +165,13 @@
         ApiService apiService = NetworkManager.createRetrofit().create(ApiService.class);
 
         io.reactivex.Observable<Response<AddNewVehicleResponse>> observable = apiService.setDefaultVehicleID(appPrefrence.getString("DRIVER_ID"),vehicleId);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<AddNewVehicleResponse>>() {
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VehicleRequestObserver() {
 
             @Override
-            public void onSubscribe(Disposable d) {
-                showLoading();
-            }
-
-            @Override
-            public void onNext(Response<AddNewVehicleResponse> response) {
-                hideLoading();
-
-
-                if (response.code() == 200) {
-                    if (response.body() == null || !response.body().getStatus().equalsIgnoreCase("200")) {
-                        } else {
-                            // The rows are not changed here. The new default appears only after
-                            // the fresh list arrives.
-                            getnewvehicle();
-                    }
-
-
-                }
-                else if (response.code() == 500) {
-                    base.showMsg(Utility.getStringSharedPreferences(base,"MSG_INTERNAL_SERVER_ERROR"));
-                } else {
-                    // Unlike getnewvehicle, this path only logs when the error body cannot be
-                    // parsed, so the user sees no message.
-                    try {
-                        hideLoading();
-                        Gson gson = new Gson();
-                        ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                        base.showMsg(errorResponse.getError().getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("Complateeeeeer", "Error==>" + response.errorBody());
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoading();
-                Log.e("Exceptionnnn", String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onComplete() {
-                hideLoading();
+            protected void onSuccess(AddNewVehicleResponse body) {
+                // The rows are not changed here. The new default appears only after
+                // the fresh list arrives.
+                getnewvehicle();
             }
         });
 
@@ -279,53 +191,15 @@
         ApiService apiService = NetworkManager.createRetrofit().create(ApiService.class);
 
         io.reactivex.Observable<Response<AddNewVehicleResponse>> observable = apiService.deletVehicle(appPrefrence.getString("DRIVER_ID"),vehicleId);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<AddNewVehicleResponse>>() {
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VehicleRequestObserver() {
 
             @Override
-            public void onSubscribe(Disposable d) {
-                showLoading();
-            }
-
-            @Override
-            public void onNext(Response<AddNewVehicleResponse> response) {
-                hideLoading();
-                if (response.code() == 200) {
-                    if (response.body() == null || !response.body().getStatus().equalsIgnoreCase("200")) {
-                    } else {
-                        Log.e("gkjhkjgd", "updateProfilePicApiCall");
-
-                        // The list is fetched again rather than the row being removed in place, so
-                        // what is shown always matches the server.
-                        getnewvehicle();
-
-                    }
-
-                }
-                else if (response.code() == 500) {
-                    base.showMsg(Utility.getStringSharedPreferences(base,"MSG_INTERNAL_SERVER_ERROR"));
-                } else {
-                    try {
-                        hideLoading();
-                        Gson gson = new Gson();
-                        ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                        base.showMsg(errorResponse.getError().getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("Complateeeeeer", "Error==>" + response.errorBody());
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoading();
-                Log.e("Exceptionnnn", String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onComplete() {
-                hideLoading();
+            protected void onSuccess(AddNewVehicleResponse body) {
+                Log.e("gkjhkjgd", "updateProfilePicApiCall");
+
+                // The list is fetched again rather than the row being removed in place, so
+                // what is shown always matches the server.
+                getnewvehicle();
             }
         });
 
@@ -475,4 +349,66 @@
         }
     }
 
+    /**
+     * Receives the response of every vehicle request, so loading, HTTP errors and unreadable
+     * error bodies are handled in one place. Only a response with HTTP 200 and a body status of
+     * "200" reaches onSuccess, which each request supplies.
+     */
+    private abstract class VehicleRequestObserver implements Observer<Response<AddNewVehicleResponse>> {
+
+        /**
+         * Runs on the main thread with the body of a successful response, after loading is hidden.
+         */
+        protected abstract void onSuccess(AddNewVehicleResponse body);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            showLoading();
+        }
+
+        @Override
+        public void onNext(Response<AddNewVehicleResponse> response) {
+            hideLoading();
+            // Success needs both HTTP 200 and a body status of "200". For example, HTTP 200
+            // with status "400" runs no onSuccess and shows no message.
+            if (response.code() == 200) {
+                if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
+                    onSuccess(response.body());
+                }
+            }
+            else if (response.code() == 500) {
+                // HTTP 500 shows the localized internal-server-error text, which is read from
+                // shared preferences.
+                base.showMsg(Utility.getStringSharedPreferences(base,"MSG_INTERNAL_SERVER_ERROR"));
+            } else {
+                // For other codes, the error body is read as ErrorResponse JSON. A missing
+                // body, non-JSON text or absent error object is caught here, logged, and
+                // the user gets the internal server error message, whichever request failed.
+                try {
+                    Gson gson = new Gson();
+                    ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
+                    base.showMsg(errorResponse.getError().getMessage());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("Complateeeeeer", "Error==>" + response.errorBody());
+                    base.showMsg(Utility.getStringSharedPreferences(base,"MSG_INTERNAL_SERVER_ERROR"));
+                }
+
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A transport failure, such as a timeout, only hides loading and logs, and the
+            // user sees no message.
+            hideLoading();
+            Log.e("Exceptionnnn", String.valueOf(e.getMessage()));
+        }
+
+        @Override
+        public void onComplete() {
+            hideLoading();
+        }
+    }
+
 }
